The likes screen cannot tell its user how a load ended. When an item has no likes, the spinner stops and nothing else happens, which looks the same as a load that never worked. A failed manager start also just stops the spinner. A failed likes request is passed on as an error to callers that handle only success, so it can take the app down. The view model should report whether work is running, brought likes, found none, ran out of further likes or failed, and make the failure's cause available. Request failures should arrive there and no longer reach the subscriber. Pages must still be delivered as they are today.

What the screen can learn today comes from two signals: the spinner flag and the pages that reach the subscriber. Both `loadLikes` and `refreshLikes` run a filter that discards empty lists before anything is handed to the main thread. An empty answer therefore becomes a bare completion, and the fragment subscribes with a success handler only, so it never notices that completion. The information exists inside the chain for a moment and is then thrown away.

Errors are worse off. Neither chain handles them, so a failure in `getLikesListAsync` travels to whoever subscribed. The fragment passes only a consumer for the items, and in RxJava 2 such a subscriber routes an error to the global plugin handler wrapped as a not-implemented exception. Unless the app installs its own handler, which I would have to check, that ends the process. A lost connection while paging through likes should not be able to do that.

The third hole is in `initSocialsManager`. Its error branch sets `refreshingIndicator` to false and drops the throwable. The fragment gates its loading on the manager being initialised, so after a failed start the user sees a still, blank screen with no hint that anything went wrong. The three cases share one cause, which is that the outcome of the work is never recorded anywhere.

So I want one observable state for the screen, a `LoadState` with five values: LOADING, LOADED, EMPTY, END_REACHED and FAILED. It belongs in this class because this is where the spinner flag and the list already live, and because LiveData hands the latest value to a view that is recreated later. I expose it as plain `LiveData`, unlike the mutable getters beside it, since only the view model has any business writing it. The cause of a failure sits next to it as a `Throwable` behind `getLoadError`.

An obvious alternative is to let empty pages through and have the fragment look at them. That changes what existing subscribers receive: the success handler would run with an empty list where it is never called now, and it clears and refills the list that the adapter holds. Another option is to give every subscriber an error handler. That repairs the crash only for callers that remember to do it, and the init failure stays silent anyway. Recording the outcome in the view model covers all three cases without any caller having to change.

The two request chains are identical apart from the `doFinally` on the refresh, so I move the common part into a private `requestLikes`. It takes the state that an empty page should mean, because that is the one thing the two callers disagree on. For a refresh it is always EMPTY, as paging has just been reset and the first page is being asked for. For `loadLikes` it depends on the list: with items already there, an empty page means END_REACHED, and with none it means EMPTY. The constructor puts an `ArrayList` into `likeItems`, so asking it whether it is empty is safe.

Take a refresh on an item that nobody has liked. Under the present lines the spinner goes to true, the request answers with an empty list, the filter drops it, and `doFinally` sets the spinner to false. Nothing else can be observed. Under the new lines the spinner goes to true and the state to LOADING, the empty list is still dropped before the subscriber, the state becomes EMPTY, and then the spinner goes to false. The subscriber sees exactly what it sees today.

Now take a list of 20 items where the request for more fails with an `IOException`. Today that exception reaches the subscriber's missing error handler. With the new chain the state goes from LOADING to FAILED, `getLoadError` returns that same `IOException`, and the stream completes without an item. The 20 items stay where they are, and the next call to `loadLikes` publishes LOADING again and clears the cause. Had the request answered with an empty page, the state would be END_REACHED and the cause null.

Order matters in a few places. The filter has to move behind `observeOn`, because the state is written with `setValue`, which is allowed only on the main thread, and the emptiness test must happen before the page is discarded. I publish with `doAfterNext` so that the subscriber has already taken the page by the time LOADED appears. An observer that reads the list on LOADED then finds the new likes in it and not the previous contents. For the same reason the cause is stored before the state is set, so that an observer of FAILED can read it at once.

A request might also complete without emitting any list. I do not know that the manager ever does this, but the state would then sit on LOADING for good. `defaultIfEmpty` with a fresh list turns that case into an ordinary empty page, and the filter removes it again, so the subscriber notices no difference.

Swallowing the error is deliberate but narrow. `onErrorResumeNext` replaces only failures from upstream of the subscriber. If the fragment's own handler throws while showing a page, that exception arises further down and surfaces as it does now, so programming mistakes are not hidden. The visible contract change is that someone who subscribes with an error handler no longer receives request failures through it. The header comment has to say so, and so does the comment above `doFinally`, since an error now arrives there as a completion.

Cancellation needs no state of its own. Both methods dispose the running load before they start another, and they publish LOADING after that, so the cancelled load cannot overwrite the newer one. A cancelled refresh still clears the spinner through `doFinally` first, and a new refresh then turns it on again. After a successful init the state stays LOADING, just as the spinner stays on, until the refresh that follows settles both.

Two things I leave alone on purpose. After an EMPTY refresh the list still holds whatever it held before, since clearing it here without telling the adapter would leave the two out of step. The fragment can do both when it sees EMPTY. I also do not refuse further requests after END_REACHED. Whether an empty page is final is probably the manager's knowledge, and refusing would change when requests are sent, which nobody needs in order to show a result.

Tests should replace the main and io schedulers and feed the view model a fake manager. They should pin down that an empty refresh gives EMPTY, that an empty further page gives END_REACHED with items in the list and EMPTY without, and that neither reaches the subscriber. A failing request should give FAILED with the same throwable, complete the stream and, for a refresh, switch the spinner off. A failing init should do likewise. One more case should check that the page has been delivered by the time LOADED is observed, because that ordering is easy to break later without noticing.

@@ -1,13 +1,15 @@
 /*
  * Keeps the likes screen's state beyond the fragment's view: the accumulated list, LiveData for
- * the spinner and for manager readiness, the request parameters, and the current load
- * subscription. initSocialsManager must finish before loadLikes or refreshLikes, because both use
- * socialsManager. Both return observables that run on the io scheduler, drop empty pages and
- * deliver on the main thread. The caller subscribes and hands the disposable back through
- * setDisposableLikes.
+ * the spinner, for manager readiness and for the load state, the request parameters, and the
+ * current load subscription. initSocialsManager must finish before loadLikes or refreshLikes,
+ * because both use socialsManager. Both return observables that run on the io scheduler, drop
+ * empty pages and deliver on the main thread. A failed request does not reach the subscriber: the
+ * observable just completes, and the outcome is published through getLoadState. The caller
+ * subscribes and hands the disposable back through setDisposableLikes.
  */
 package com.soldeno.feedster.ui.screens.likes;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.soldeno.feedster.data.SocialsManager;
@@ -24,6 +26,19 @@
 
 public class LikesViewModel extends BaseViewModel {
 
+    /**
+     * How the latest work stands, be it the manager init or a likes request. EMPTY means that
+     * there are no likes at all, END_REACHED that a request for more likes brought nothing while
+     * the list already had items.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        END_REACHED,
+        FAILED
+    }
+
     private SocialsManager socialsManager;
 
     /**
@@ -39,10 +54,16 @@
     private MutableLiveData<String> likesUserId;
     private MutableLiveData<Integer> socialType;
 
+    private MutableLiveData<LoadState> loadState;
+
+    // The cause behind FAILED, null in every other state.
+    private Throwable loadError;
+
     private Disposable disposableLikes;
 
     public LikesViewModel() {
         likeItems.setValue(new ArrayList<>());
+        loadState = new MutableLiveData<>();
         refreshingIndicator = new MutableLiveData<>();
         socialsManagerInitialized = new MutableLiveData<>();
         likesObjectId = new MutableLiveData<>();
@@ -55,6 +76,7 @@
         // The spinner turns on for the init. An error turns it off here, while on success the
         // refresh that follows turns it off in doFinally.
         refreshingIndicator.setValue(true);
+        publishLoadState(LoadState.LOADING, null);
 
         getCompositeDisposable().add(
                 SocialsManager.init()
@@ -63,7 +85,10 @@
                         .subscribe(socialsManager -> {
                             this.socialsManager = socialsManager;
                             socialsManagerInitialized.setValue(true);
-                        }, throwable -> refreshingIndicator.setValue(false))
+                        }, throwable -> {
+                            publishLoadState(LoadState.FAILED, throwable);
+                            refreshingIndicator.setValue(false);
+                        })
         );
 
     }
@@ -76,10 +101,10 @@
             getCompositeDisposable().remove(disposableLikes);
         }
 
-        return socialsManager.getLikesListAsync(socialType.getValue(), likesObjectId.getValue(), likesUserId.getValue(), refresh)
-                .subscribeOn(Schedulers.io())
-                .filter(postItems -> !postItems.isEmpty())
-                .observeOn(AndroidSchedulers.mainThread());
+        publishLoadState(LoadState.LOADING, null);
+
+        // With nothing in the list yet, an empty page means that there are no likes at all.
+        return requestLikes(refresh, likeItems.getValue().isEmpty() ? LoadState.EMPTY : LoadState.END_REACHED);
     }
 
     public Observable<List<LikeItem>> refreshLikes(boolean refresh) {
@@ -89,16 +114,14 @@
         }
 
         refreshingIndicator.setValue(true);
+        publishLoadState(LoadState.LOADING, null);
 
         // Resetting paging first makes the request start again from the first page.
         socialsManager.destroyLikesLoadingInfo(socialType.getValue());
 
-        // doFinally runs on completion, error or disposal, so a cancelled refresh still clears the
-        // spinner.
-        return socialsManager.getLikesListAsync(socialType.getValue(), likesObjectId.getValue(), likesUserId.getValue(), refresh)
-                .subscribeOn(Schedulers.io())
-                .filter(postItems -> !postItems.isEmpty())
-                .observeOn(AndroidSchedulers.mainThread())
+        // doFinally runs on completion or disposal, and requestLikes turns an error into a
+        // completion, so a failed or cancelled refresh still clears the spinner.
+        return requestLikes(refresh, LoadState.EMPTY)
                 .doFinally(() -> refreshingIndicator.setValue(false));
     }
 
@@ -108,6 +131,21 @@
 
     public MutableLiveData<Boolean> getSocialsManagerInitialized() {
         return socialsManagerInitialized;
+    }
+
+    /**
+     * Read-only for callers, because only the view model knows how a load ended. It has no value
+     * until initSocialsManager is called.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The cause of the failure while the load state is FAILED, otherwise null.
+     */
+    public Throwable getLoadError() {
+        return loadError;
     }
 
     public MutableLiveData<List<LikeItem>> getLikeItems() {
@@ -153,4 +191,25 @@
         return likesUserId;
     }
 
+    private Observable<List<LikeItem>> requestLikes(boolean refresh, LoadState emptyPageState) {
+
+        // A request that completes without any page counts as an empty page, so the state never
+        // stays on LOADING. The state is published after the subscriber has taken the page, so an
+        // observer of LOADED already finds the new likes in the list.
+        return socialsManager.getLikesListAsync(socialType.getValue(), likesObjectId.getValue(), likesUserId.getValue(), refresh)
+                .subscribeOn(Schedulers.io())
+                .defaultIfEmpty(new ArrayList<>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext(postItems -> publishLoadState(postItems.isEmpty() ? emptyPageState : LoadState.LOADED, null))
+                .doOnError(throwable -> publishLoadState(LoadState.FAILED, throwable))
+                .filter(postItems -> !postItems.isEmpty())
+                .onErrorResumeNext(Observable.<List<LikeItem>>empty());
+    }
+
+    private void publishLoadState(LoadState state, Throwable error) {
+        // The cause goes first, so that an observer of FAILED can read it.
+        loadError = error;
+        loadState.setValue(state);
+    }
+
 }
